The plugin's whitelist and blacklist accept any entry today, including null, empty or whitespace-only strings. A stray blank entry in the build script is accepted silently and probably surfaces much later as odd transform results or a failure far from its cause. Configuring a list with such an entry should fail at once, with a message that names the list and the bad position.

The extension stores prefixes in `whiteList` and `blackList`, and the plugin decides from them which classes it transforms. `addBlackList` appends whatever it is given to a lazily created list. `setWhiteList` and `setBlackList` store the caller's list unchecked. The entries are treated as class-name prefixes. An empty or blank prefix is almost certainly a typo in the Gradle DSL, for example a trailing comma or an unset property. A null entry is worse: it sits in the list until the plugin probably dereferences it while matching class names. The error then comes from deep inside the transform, with no hint of which configuration caused it.

I want the check at the point of configuration, because that is where the user's mistake is. The plugin itself adds fixed prefixes through `addBlackList` before the transform, so it would be wrong to validate only at that later step. Each entry is checked in the two setters and in `addBlackList`, using one shared helper. A null list itself stays allowed. The field comment says a null whitelist turns off all class transformation, and the plugin probably relies on that, so rejecting it would change documented behaviour. I also do not copy or wrap the incoming lists. The blacklist passed by the existing test is a mutable `ArrayList` that the plugin later appends to, and it must stay the same object.

The helper throws `IllegalArgumentException`. The message starts with the plugin name from `getName()`, then names the list and, for the setters, the index, for example `whiteList[1]`. It ends with the offending value quoted, or the word null. In `addBlackList` the check runs before the lazy creation, so a rejected call leaves `blackList` untouched rather than turning null into an empty list. Entries with leading spaces but real content, such as " com.foo", are left alone. Only entries that are null or blank after trimming are rejected, so valid configurations keep working exactly as before.

Two examples. Calling `addBlackList("")` today appends "" to the list. With prefix matching that would probably exclude every class, and nothing complains. Afterwards it throws "ApmPlugin blackList entry must be a non-empty class name prefix, but was """. `setWhiteList(Arrays.asList("com.example.app", null))` today stores the list as is. Afterwards it throws "ApmPlugin whiteList[1] must be a non-empty class name prefix, but was null", and `whiteList` keeps its previous value.

Existing calls such as `setWhiteList(Arrays.asList("com.example.app"))`, `setBlackList` with a one-element list, and the fixed `addBlackList` prefixes all pass the check unchanged. A test should pin down three things. First, blank, whitespace-only and null entries are rejected by each of the three methods, with the list name in the message and, for the setters, the index. Second, a rejected `addBlackList` call leaves `getBlackList()` null. Third, `setWhiteList(null)` is still accepted.

@@ -61,8 +61,10 @@
 
     /**
      * Creates the list lazily on first use and appends without checking for duplicates.
+     * Rejects null or blank prefixes with an IllegalArgumentException, leaving the list unchanged.
      */
     public void addBlackList(String packageName) {
+        checkPrefix("blackList entry", packageName);
         if (blackList == null) {
             blackList = new LinkedList<>();
         }
@@ -118,14 +120,33 @@
     }
 
     public void setWhiteList(List<String> whiteList) {
+        checkPrefixes("whiteList", whiteList);
         this.whiteList = whiteList;
     }
 
     /**
      * Replaces the list as a whole; prefixes added earlier through addBlackList are lost if this
-     * runs afterwards.
+     * runs afterwards. Null or blank entries are rejected with an IllegalArgumentException.
      */
     public void setBlackList(List<String> blackList) {
+        checkPrefixes("blackList", blackList);
         this.blackList = blackList;
     }
+
+    private void checkPrefixes(String listName, List<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            checkPrefix(listName + "[" + i + "]", prefixes.get(i));
+        }
+    }
+
+    private void checkPrefix(String where, String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(getName() + " " + where
+                    + " must be a non-empty class name prefix, but was "
+                    + (prefix == null ? "null" : "\"" + prefix + "\""));
+        }
+    }
 }
